Quantity changes on the cart screen can start a new refresh while the previous one is still running, and whichever answer arrives last wins. The list and quote can then describe an older cart. Only the newest refresh should affect the screen, and an emptied cart should leave the screen without starting one. A health warning must disappear once a refresh reports none. When a refresh fails, the screen should show the items as stored now, with matching subtotal and bottom bar quantity. Those rows should be built like the initial ones, including brand ids, and must tolerate missing names or photos.

The observer in populateCartItems calls updateCart for every list it receives, and updateCart only ever adds to compositeDisposable. Nothing ends the refresh that is already running. Two quick quantity changes therefore leave two chains in flight, each of which ends in the same success handler, and that handler has no notion of which chain is newer.

Suppose item 3 is changed first to quantity 2 and then to quantity 3, and the quote for quantity 2 arrives last. Today the success handler compares that quote with the adapter's products, finds a difference (assuming that OrderedProduct equality covers the quantity, which it probably does), and builds an adapter showing quantity 2. It then passes the same old quote to setModel. The stored cart says 3 while the screen says 2, and nothing corrects this until the next change.

The remedy is to make a new refresh end the previous one. Calling compositeDisposable.clear() at the top of updateCart does this: clear() disposes whatever the container holds but leaves the container usable, so the new chain can still be added. In the example, the chain for quantity 2 is disposed as soon as the change to 3 starts its own refresh, so its quote never reaches the handler, and the list and the quote both come from the refresh for quantity 3.

I consider a separate holder such as SerialDisposable, or a counter compared in each callback. A counter would have to be checked at every step that touches the view, and a missed check would bring the problem back. A separate holder would need its own setup beside compositeDisposable, although the existing comment describes that property as the place where updateCart puts its subscriptions. Since compositeDisposable is public, I still have to check that no other class adds unrelated work to it, because clear() would end that work too.

updateCart can also be started again from within its own error handling. In that case the failed chain has already terminated, so clearing the container does it no harm. Even if a chain failed synchronously during subscribe, the outer call would only add a finished subscription afterwards, and the newer one would stay in place. If the container has already been disposed, anything added to it is disposed immediately, exactly as before.

The order of work in the observer is also odd for an empty list. It calls updateCart first and then disposes compositeDisposable, so a refresh is started only to be cancelled on the next lines. I turn this into an either-or: an empty list disposes the container and goes back, and any other list starts a refresh. The visible result is the same exit from the screen, but no refresh begins for a cart with nothing in it. A null list still takes the refresh branch, as it does today.

The fallback after a failure depends on sourceCart. Its comment says that the chain can fail before this is set, which also means that it can still hold the list from an earlier refresh. If one line at price 350 goes from quantity 2 to 3 and the new refresh fails early, the present fallback rebuilds the list with quantity 2 and a subtotal of 700.0. That silently undoes the user's change on the screen, although the stored item keeps quantity 3.

I therefore let the observer assign sourceCart just before it calls updateCart. With the same input, the fallback then shows quantity 3 and a subtotal of 1050.0. Assigning it there is safe only because the previous refresh is cancelled at the same moment: otherwise an older quote could be compared with a newer list. The isInitialized check stays, since updateCart is public and could run before the observer has delivered anything.

One consequence is that a failure on the very first refresh now reaches the fallback as well. Today, if that refresh fails before sourceCart is set, the block is skipped and no local subtotal is given to the view model. With the observer's list available, the subtotal is computed from it. That is the outcome I want, because the list is already on the screen at that point and a subtotal belongs with it.

The fallback has a second weakness. The first list is built with orEmpty() on photoUrl, productName and brandName, but the error path uses !! on the same three fields. An item of quantity 2 at price 350 with a null photoUrl throws inside the error handler today, so neither the local rows nor the call to view.onError is reached. With one shared conversion, the photo becomes an empty string, the subtotal of 700.0 is set and the error is reported through the view.

Sharing that conversion also settles a difference in the brand. The first list passes catalogItemId to Brand, whereas the fallback passes null, so the same stored item produces two different rows. I take the version with the id, since it carries more information and is already what the adapter gets when the screen opens. The adapter is also created in three places with the same callback and maxQtyMap, so I move that into one helper. The success handler still compares the two product lists before it decides to replace the adapter.

The fallback should also set the quantity in the bottom bar. If a refresh fails before it has read the items, the list would show the new quantity while the bar probably still shows the previous one. Summing the quantities of the local items keeps the two in agreement. I leave the bar's total alone, because it is a quoted amount and a local subtotal is not a replacement for it.

The warning text has a similar problem of outliving its refresh. The block that fills it runs only when healthWarningMessages is not empty, and there is no branch for an empty answer. If one refresh brings a warning and the next brings none, the first warning stays. Clearing the text just before the condition handles both cases, because a non-empty answer sets the text again in the same step. I do not clear it when a refresh fails, since a failed refresh does not tell us that the warning no longer applies.

A test should hold two refreshes open, start the second while the first is pending, and then release the first. It should check that the first quote never reaches the view model and that the second one does. Further cases should cover an empty list that starts no cart creation, a warning followed by an answer with no messages, and a failed cart creation after a change from quantity 2 to 3 at price 350, which should give 1050.0 and a bar quantity of 3. A last case should use an item with null name, brand and photo and expect view.onError to be called. The bottom bar is updated through a Handler, so these tests probably need a controllable main looper.

@@ -2,7 +2,8 @@
  * Drives a cart screen by watching the locally stored cart items, syncing them to the server cart
  * and rendering the server's quote into the item list and a bottom bar that opens checkout.
  * populateCartItems must run first: it creates compositeDisposable, obtains cartViewModel and
- * registers the observer, and each observed change calls updateCart. updateCart chains cart
+ * registers the observer. Each observed change calls updateCart, except an empty list, which leaves
+ * the screen. A new updateCart cancels the one still running. updateCart chains cart
  * creation, item upload, place lookup, warning lookup and quoting, then reconciles the quote with
  * the local items. Quantity edits from the adapter reach the view model through updateQty. The
  * cartQty and cartTotal delegates push their new values to the bottom bar on the main looper.
@@ -59,14 +60,16 @@
   @Inject lateinit var locationService: LocationService
 
   /**
-   * Created anew in populateCartItems; updateCart adds to it, so calling updateCart before
-   * populateCartItems fails on the uninitialized property.
+   * Created anew in populateCartItems; updateCart clears it before adding the new refresh, so an
+   * older refresh never outlives a newer one. Calling updateCart before populateCartItems fails on
+   * the uninitialized property.
    */
   lateinit var compositeDisposable: CompositeDisposable
 
   /**
-   * Last item list read from the view model; compared with the quote to find dropped items. The
-   * error path checks isInitialized because the chain can fail before this is set.
+   * Newest item list read from the view model, set by the observer and again within updateCart. It
+   * is compared with the quote to find dropped items and shown when a refresh fails. The error
+   * path checks isInitialized because updateCart can fail before any list has been read.
    */
   private lateinit var sourceCart: List<CartItem>
   private var cartId: String? = null
@@ -135,30 +138,21 @@
           maxQtyMap[it.id] = it.maxQuantity ?: Integer.MAX_VALUE
         }
       }
-      with(view.dataBinding.cartItemsList) {
-        // The adapter is built only from the first list; later contents come from the quote
-        // handled in updateCart.
-        if (adapter == null) adapter = CartItemAdapter(
-            itemList!!.mapTo(ArrayList<OrderedProduct>()) {
-              OrderedProduct(
-                  it.qty, it.totalPrice,
-                  it.photoUrl.orEmpty(), it.productName.orEmpty(),
-                  Brand(it.catalogItemId, it.brandName.orEmpty()),
-                  null, it.id
-              )
-            },
-              object : CartItemAdapter.QtyUpdateCallback {
-                override fun onUpdateQty(id: Int, qty: Int, price: Int) {
-                  updateQty(id, qty, price)
-                }
-              }, maxQtyMap)
+      // The adapter is built here only from the first list; later contents come from the outcome
+      // of updateCart.
+      if (view.dataBinding.cartItemsList.adapter == null) {
+        showProducts(toOrderedProducts(itemList!!))
       }
-      updateCart()
-      // updateCart has already subscribed one line above; disposing here cancels that request
-      // before leaving the emptied screen.
       if (itemList != null && itemList.isEmpty()) {
+        // An emptied cart has nothing to quote, so a running refresh is cancelled and none starts.
         compositeDisposable.dispose()
         view.activity?.onBackPressed()
+      } else {
+        // Set before the refresh starts, so a refresh that fails early still shows these items.
+        if (itemList != null) {
+          sourceCart = itemList
+        }
+        updateCart()
       }
     }.apply {
       cartModel?.observe(view.context as AppCompatActivity, this)
@@ -182,7 +176,54 @@
     }
   }
 
+  /**
+   * Converts locally stored items to product rows. Names, brand and photo can be missing on a
+   * stored item and become empty strings.
+   */
+  private fun toOrderedProducts(items: List<CartItem>): ArrayList<OrderedProduct> =
+      items.mapTo(ArrayList<OrderedProduct>()) {
+        OrderedProduct(
+            it.qty, it.totalPrice,
+            it.photoUrl.orEmpty(), it.productName.orEmpty(),
+            Brand(it.catalogItemId, it.brandName.orEmpty()),
+            null, it.id
+        )
+      }
+
+  /**
+   * Replaces the list contents with a new adapter whose quantity edits go to updateQty.
+   */
+  private fun showProducts(products: ArrayList<OrderedProduct>) {
+    view.dataBinding.cartItemsList.adapter = CartItemAdapter(products,
+        object : CartItemAdapter.QtyUpdateCallback {
+          override fun onUpdateQty(id: Int, qty: Int, price: Int) {
+            updateQty(id, qty, price)
+          }
+        }, maxQtyMap)
+  }
+
+  /**
+   * Shows the given local items without a quote. The subtotal sums qty times price, so one line of
+   * qty 2 at price 350 gives 700.0, and setModel(null) drops the old quote.
+   */
+  private fun showLocalItems(items: List<CartItem>) {
+    showProducts(toOrderedProducts(items))
+    cartQty = items.sumBy { it.qty }
+    val newSubtotal = items.sumByDouble { (it.qty * it.price).toDouble() }
+    view.viewModel?.apply {
+      setModel(null)
+      this.calculatedSubtotal = newSubtotal
+    }
+  }
+
+  /**
+   * Starts a new refresh and cancels the one still running, so that only the newest refresh
+   * changes the screen.
+   */
   fun updateCart() {
+    // clear() keeps the container usable for the new subscription, unlike dispose().
+    compositeDisposable.clear()
+
     // Locals captured by later steps; each is assigned in an earlier flatMap before a later one
     // reads it, as the steps run in sequence.
     lateinit var cart: CartResponseInfo
@@ -216,6 +257,8 @@
           orderService.getCartWarning(place.location?.latitude, place.location?.longitude)
         }
         .flatMap { healthWarningInfo ->
+          // a warning from an earlier refresh must not stay when this one has none
+          view.dataBinding.cartWarning.text = ""
           if(healthWarningInfo.healthWarningMessages.isNotEmpty()) {
             // Messages are joined with newlines; link texts map to urls, so a repeated text keeps
             // the last url seen.
@@ -263,11 +306,7 @@
             if (!(oldCartAdapter.products.containsAll(newCart)
                 &&
                 newCart.containsAll(oldCartAdapter.products))) {
-              adapter = CartItemAdapter(newCart, object : CartItemAdapter.QtyUpdateCallback {
-                override fun onUpdateQty(id: Int, qty: Int, price: Int) {
-                  updateQty(id, qty, price)
-                }
-              }, maxQtyMap)
+              showProducts(newCart)
             }
             view.viewModel?.apply {
               setModel(it)
@@ -313,27 +352,9 @@
             }
 
             cartBottomNavView?.clearInProgress()
-            val oldCart = ArrayList<OrderedProduct>()
-            var newSubtotal = 0.0
-            // Falls back to the last local items; the subtotal sums qty times price, so one line
-            // of qty 2 at price 350 gives 700.0, and setModel(null) drops the old quote.
+            // Falls back to the newest local items, which may be newer than the last quote.
             if (this::sourceCart.isInitialized) {
-              sourceCart.forEach {
-                oldCart.add(OrderedProduct(it.qty, it.totalPrice, it.photoUrl!!, it.productName!!,
-                        Brand(null, it.brandName!!), null, it.id))
-                newSubtotal += (it.qty * it.price).toDouble()
-              }
-              with (view.dataBinding.cartItemsList) {
-                adapter = CartItemAdapter(oldCart, object : CartItemAdapter.QtyUpdateCallback {
-                  override fun onUpdateQty(id: Int, qty: Int, price: Int) {
-                    updateQty(id, qty, price)
-                  }
-                }, maxQtyMap)
-              }
-              view.viewModel?.apply {
-                setModel(null)
-                this.calculatedSubtotal = newSubtotal
-              }
+              showLocalItems(sourceCart)
             }
             view.onError(it as Exception)
           }
